The side menu decides each row's left icon in a long block that repeats the same selected-or-not choice for every kind of menu entry. Which icon belongs to which entry is hard to read off, and supporting one more kind means copying a whole branch, where swapping the selected and normal pictures is an easy slip. We want the known entries and their two icons stated together in one short place, with the selected choice made once. Every row must look exactly as it does today, including the shared ranking icon and no icon for unknown entries.

The last part of getView is a switch on sideBar.getElement(). It has six groups of cases, and each group holds an if/else on position == selectid whose two arms differ only in the drawable passed to setCompoundDrawablesWithIntrinsicBounds. With the default arm that makes thirteen calls to the same setter. The information carried by all of this is small: for each element, one normal picture and one selected picture.

The cause of the awkwardness is that data is written as control flow. The question "is this row selected" has nothing to do with the element, yet it is asked again inside every case, and once more above the switch for the text colour and background. So the same comparison stands seven times in one method. If the rule for selection ever changes, seven places have to change together, and a missed one gives a row with a highlighted background and a normal icon.

Adding a menu entry shows the cost most clearly. Today that means about eight new lines, copied from a neighbour, with two drawable names to replace. If the two names are swapped, or only one is replaced, the code still compiles, and the mistake appears only when someone looks at that row in both states. The cases are not even laid out alike, since one group puts else on the closing brace and the others do not, so scanning them for a mistake is slow.

I want a table in which one line is one element with its normal and selected drawables. A private enum, MenuIcon, does this well: each constant carries the element string, normal and selected, and the pairs line up under each other. The names ending in nor and sel then sit side by side on one line, which makes a swap easy to see.

The enum sits at the top of the class, because it is the part a maintainer will open the file to extend. It is private, so nothing outside the adapter can come to depend on it. The class comment at the head of the file gains a sentence that points there, so that someone who reads that description first knows where a new kind of entry belongs.

The lookup is a small static method, leftIcon, which takes the element and whether the row is selected and returns a drawable resource id. It walks the constants, compares the element, and picks selected or normal in one conditional. When nothing matches it returns 0. That is the value the default arm already passes for the left side, so "no icon" needs no separate path in getView, and a single setter call covers every row.

I considered keeping the switch and having each case only assign two ints, with the choice made after it. That removes the repeated comparison but still spends several lines on each entry and needs two mutable locals with starting values. I also considered a static HashMap from element to a pair. It needs an extra holder type and a static block to fill it, and a get with a null key quietly returns null, where the present switch throws. With seven entries, hashing gains nothing that matters.

The null case deserves care, because I do not want the rewrite to change it by accident. A switch on a null string throws NullPointerException. In leftIcon I call equals on the element itself and not on the constant's string, so a null element throws the same exception, and still after setText has run. Whether the menu data can really carry a null element is a question for the code that produces it, and this change takes no position on it.

Take a row at position 2 with element "tees" while selectid is 2. At present the switch reaches the "tees" case, the comparison holds, and the left drawable is icon_menu_teetime_sel. In the new form selected is true, the loop stops at TEES, and its selected value is the same icon_menu_teetime_sel. With selectid at 0 the same row gets icon_menu_teetime_nor both ways. The other three sides are 0 in all of these cases.

Two elements need a second look. "group" and "mp_livescoring" share one case body today, so an unselected row of either kind shows icon_menu_ranking_nor. In the table they become two constants with the same pair, under a comment saying that the sharing is intended. An element that nobody has listed, say "sponsor", falls to the default arm now and gets 0 on all four sides. It will run through the loop without a match and get 0 on all four sides again.

That last case matters for recycled rows as well. If a view that showed the lottery icon is reused for an unlisted element, the old icon has to go, and today the default arm clears it explicitly. Because the setter in the new form is called on every bind, with 0 when there is no match, the clearing still happens. The comment above the call should keep saying so, since someone may otherwise be tempted to skip the call when the id is 0.

In getView I compute selected once, right after the item is fetched, and use it both for the highlight branch and for the icon. The colour and background statements themselves stay as they are. Nothing in the method assigns selectid, so reading it once near the top gives the same answer as reading it again later. It also means that background and icon cannot disagree within one bind.

Nothing changes for callers. TournamentInfoActivity builds the adapter without arguments, passes the chosen position to setSelect and the menus to setSideBars, and checks getCount; none of those members is touched. On cost, values() hands back a fresh array on each call, so every bind allocates an array of seven references. For a short side menu that is negligible next to setting text and drawables, and I prefer it to keeping a second static copy of the list.

A test should go through getView, probably with a framework that supplies Android resources. For each of the seven elements it should bind the row once with its position selected and once without, and check the left drawable against the expected name. It should also bind an unlisted element into a view that showed an icon before, and check that no compound drawable is left. The pairs should be written out in the test and not read from the table, because a swapped pair is exactly what it has to catch.

@@ -3,6 +3,7 @@
  * string. The row whose position equals selectid is highlighted with the "sel" icon and a dim
  * background; every other row gets the "nor" icon and a clear background. setSelect and
  * setSideBars only store values, so a redraw needs notifyDataSetChanged from the caller.
+ * MenuIcon lists the icon pair of each known element; a new kind of menu entry is added there.
  */
 package cn.torsaza.golfmaster.tournament.adapter;
 
@@ -21,6 +22,31 @@
 import java.util.ArrayList;
 
 public class SideBarAdapter extends BaseAdapter{
+	/**
+	 * The left icon of each known menu element, as a normal and a selected drawable. An element
+	 * that is not listed here gets no icon.
+	 */
+	private enum MenuIcon {
+		ANNOUNCEMENT("announcement", R.drawable.icon_menu_bulletin_nor, R.drawable.icon_menu_bulletin_sel),
+		NEWS("news", R.drawable.icon_menu_match_news_nor, R.drawable.icon_menu_match_news_sel),
+		// These two share the ranking icon on purpose.
+		GROUP("group", R.drawable.icon_menu_ranking_nor, R.drawable.icon_menu_ranking_sel),
+		MP_LIVESCORING("mp_livescoring", R.drawable.icon_menu_ranking_nor, R.drawable.icon_menu_ranking_sel),
+		TEES("tees", R.drawable.icon_menu_teetime_nor, R.drawable.icon_menu_teetime_sel),
+		GAME("game", R.drawable.icon_game_nor, R.drawable.icon_game_sel),
+		LOTTERY("lottery", R.drawable.icon_lottery_nor, R.drawable.icon_lottery_sel);
+
+		final String element;
+		final int normal;
+		final int selected;
+
+		MenuIcon(String element, int normal, int selected) {
+			this.element = element;
+			this.normal = normal;
+			this.selected = selected;
+		}
+	}
+
 	private ArrayList<SideBar.MenusBean> sideBars;
 	
 	/**
@@ -72,6 +98,7 @@
 		View view = contentView;
 		ItemView itemView;
 		SideBar.MenusBean sideBar = getItem(position);
+		boolean selected = position == selectid;
 		Context context = parent.getContext();
 		Resources res = context.getResources();
 		// Reuses the row only when its tag is an ItemView; otherwise it inflates adapter_sidebar
@@ -91,7 +118,7 @@
 		// The selected row gets C52 text over black at alpha 76 of 255, which is about 30%
 		// opacity. Other rows get alpha 0, a fully transparent background, which also resets a
 		// recycled row.
-		if (position == selectid) {
+		if (selected) {
 			itemView.tv_name.setTextColor(res.getColor(R.color.C52));
 			view.setBackgroundColor(Color.argb(76, 0, 0, 0));
 		} else {
@@ -99,65 +126,26 @@
 			view.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		}
 		itemView.tv_name.setText(sideBar.getName());
-		// "group" and "mp_livescoring" share the ranking icon. Any other element clears all
-		// compound drawables, so a recycled row does not keep an earlier icon.
-		switch (sideBar.getElement()) {
-			case "announcement":
-				if (position == selectid) {
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_bulletin_sel, 0, 0, 0);
-				} else {
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_bulletin_nor, 0, 0, 0);
-				}
-				break;
-			case "news":
-				if (position == selectid) {
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_match_news_sel, 0, 0, 0);
-				}
-				else{
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_match_news_nor, 0, 0, 0);
-				}
-				break;
-			case "group":
-			case "mp_livescoring":
-				if (position == selectid) {
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_ranking_sel, 0, 0, 0);
-				}
-				else{
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_ranking_nor, 0, 0, 0);
-				}
-				break;
-			case "tees":
-				if (position == selectid) {
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_teetime_sel, 0, 0, 0);
-				}
-				else{
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_teetime_nor, 0, 0, 0);
-				}
-				break;
-			case "game":
-
-				if (position == selectid) {
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_game_sel, 0, 0, 0);
-				}
-				else{
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_game_nor, 0, 0, 0);
-				}
-				break;
-			case "lottery":
-				if (position == selectid) {
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_lottery_sel, 0, 0, 0);
-				}
-				else{
-					itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_lottery_nor, 0, 0, 0);
-				}
-				break;
-			default:
-				itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-		}
+		// Called on every bind, also when there is no icon: an id of 0 clears the drawable, so a
+		// recycled row does not keep an earlier icon.
+		itemView.tv_name.setCompoundDrawablesWithIntrinsicBounds(leftIcon(sideBar.getElement(), selected), 0, 0, 0);
 
 
 
 		return view;
+	}
+
+	/**
+	 * Returns the drawable id for the left side of a row, or 0 (no drawable) when MenuIcon does
+	 * not list the element.
+	 */
+	private static int leftIcon(String element, boolean selected) {
+		for (MenuIcon icon : MenuIcon.values()) {
+			if (element.equals(icon.element)) {
+				return selected ? icon.selected : icon.normal;
+			}
+		}
+		return 0;
 	}
 
 	class ItemView {
